In the simple cost report, a device whose HT tariff has no data for the period disappears from the report for that energy kind and phase type, even when NT consumption was recorded. The NT costs are lost without any hint, so the report looks cheaper than it is. Such a row should appear, with the missing HT figures shown as zero, just as missing NT figures already are.

fillMap treats the two tariffs unequally. It fetches the HT value first, and if that is NaN it sets the row to null without ever asking for the NT value. A missing NT value, on the other hand, simply becomes 0 and the row stays. So the decision that there is nothing to report rests on one tariff alone. For a device that has only NT records in the chosen period, real energy and its cost go missing, and nothing in the report tells the reader so.

I want the row to depend on both values: fetch HT and NT up front, drop the row only if both are NaN, and otherwise replace whichever one is NaN with 0. The obvious shortcut would be to let fetchValue return 0 instead of NaN, but then no data and no consumption could not be told apart, and devices without any records would start to show up as rows of zeros. Keeping NaN as the marker and deciding in fillMap avoids that. It also calls for a separate variable for the NT value, because today valueHTFloat is reused for NT halfway through, which only works as long as HT is finished first.

Take an NT value of 250, an NT price of 0.15, the currency € and no HT data, in a locale with a decimal point. At present the first fetch gives NaN and the result is null, so there is no row. Afterwards ValueHT is "0.00", PriceHT is "0.00€", ValueNT is "250.00" and PriceNT is "37.50€". In the opposite case, HT at 1234.5 with a price of 0.2 and no NT data, both the present and the new lines give "1234.50" and "246.90€" for HT and zeros for NT.

With tariffs off, valueType2 is null and fetchValue answers NaN for a null type. A missing plain value therefore still leaves both figures NaN and the row is still dropped, so that mode gives the same rows as before. The only extra work is one more NT fetch when tariffs are on and HT has no data, which is exactly the case that needs it. The comments on fillMap and on the NaN in fetchValue both describe the HT-only rule, so they have to change as well.

A test should pin down four cases with tariffs on: both values present, only HT, only NT, and neither, with a row in the first three and none in the last. A fifth case with tariffs off and no plain value should confirm that no row of zeros appears. CostCallableTest already runs call() on a parameter map, so it is the natural home for these; whether it has a convenient way to supply records for a single tariff still has to be checked.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Returns one row, or null to drop it: null when a price string doesn't parse or when no HT
-     * value can be fetched.
+     * Returns one row, or null to drop it: null when a price string doesn't parse or when neither
+     * an HT nor an NT value can be fetched.
      */
     private Map<String, Object> fillMap(String key, Values value, Types type, DeviceInformation information) {
         Map<String, Object> map = new HashMap<>(9);
@@ -192,20 +192,23 @@
                 valueType1 = ValueType.valueOf(value1, type);
                 valueType2 = null;
             }
-            // A missing HT value drops the whole row, while a missing NT value is shown as 0.
+            // A missing value is shown as 0 as long as the other one is there. Only when both are
+            // missing is the whole row dropped.
             float valueHTFloat = fetchValue(information, valueType1);
-            if (!Float.isNaN(valueHTFloat)) {
+            float valueNTFloat = fetchValue(information, valueType2);
+            if (!Float.isNaN(valueHTFloat) || !Float.isNaN(valueNTFloat)) {
+                if (Float.isNaN(valueHTFloat)) {
+                    valueHTFloat = 0;
+                }
+                if (Float.isNaN(valueNTFloat)) {
+                    valueNTFloat = 0;
+                }
                 map.put("ValueHT", String.format(NUMBER_FORMAT, valueHTFloat, ""));
                 // For example, 1234.5 at price 0.2 with currency € gives ValueHT "1234.50" and
                 // PriceHT "246.90€", with the currency appended without a space.
                 map.put("PriceHT", String.format(NUMBER_FORMAT, valueHTFloat * priceHT, m_UseParameter.get("Currency")));
-                // From here on the variable holds the NT value.
-                valueHTFloat = fetchValue(information, valueType2);
-                if (Float.isNaN(valueHTFloat)) {
-                    valueHTFloat = 0;
-                }
-                map.put("ValueNT", String.format(NUMBER_FORMAT, valueHTFloat, ""));
-                map.put("PriceNT", String.format(NUMBER_FORMAT, valueHTFloat * priceNT, m_UseParameter.get("Currency")));
+                map.put("ValueNT", String.format(NUMBER_FORMAT, valueNTFloat, ""));
+                map.put("PriceNT", String.format(NUMBER_FORMAT, valueNTFloat * priceNT, m_UseParameter.get("Currency")));
             } else {
                 map = null;
             }
@@ -217,7 +220,8 @@
 
     // Tries the alternative values in order until one delivers data.
     private float fetchValue(DeviceInformation information, ValueType valueType) {
-        // NaN means no data; fillMap turns it into a dropped row for HT and into 0 for NT.
+        // NaN means no data; fillMap drops the row when both HT and NT are NaN and otherwise
+        // turns the missing one into 0.
         float float1 = Float.NaN;
         if (valueType != null) {
             // These casts require boxed Long values under the date keys.
